On the loading screen the back key does nothing at all. The activity already has a "press back again to exit" behaviour with a toast, but the back key never gets to it, so users cannot leave while the splash is showing.

Back on the loading screen should work like this: the first press shows the hint, and a second press within the same two-second window closes the app. Once the user has chosen to exit, the pending splash transition must not open the next screen, and the hint toast should not linger afterwards.

I want the loading screen to honour the double-back-to-exit gesture that its own code already describes. Today `dispatchKeyEvent` catches every event whose key code is `KEYCODE_BACK` and returns `false` at once. It never calls `super.dispatchKeyEvent`, so the activity's normal key routing never reaches `onKeyDown` for back. The branch in `onKeyDown` that records `backTime`, compares it with `lastBackTime`, shows "再按一次退出程序" and finishes everything in `app.activityStack` is therefore unreachable. For the user, back is simply swallowed on this screen.

The cause is plain. The override was meant to stop back from closing the splash directly, but it blocks too much. It drops the event entirely instead of sending it to the handler written for it. The fix is to forward the back press to `onKeyDown` myself. I will not rely on the superclass path, because that would also bring back the framework's default back handling on key up, and that would finish the activity on its own.

I will forward only the first key-down: `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. Holding the key produces repeated ACTION_DOWN events. If I forwarded those, a long press would count as a second press well inside the window and close the app without the user meaning to. The matching key-up and any repeats return `true`, so they are consumed and nothing else acts on them. The old code returned `false` for these. Returning `true` states clearly that this screen has handled back. Other keys still go through `super.dispatchKeyEvent` as before.

The timing stays the same. The literal `2000` in the comparison becomes a named constant `EXIT_INTERVAL` with the same value, and `>` stays `>`. A second press exactly 2000 ms after the first already exits. Only a gap of 2000 ms or less exits. Take a first press at t = 10000 with `lastBackTime` at its initial 0. The difference is 10000, which is greater than the limit, so the toast shows and `lastBackTime` becomes 10000. A second press at t = 11500 gives 1500, which is not greater than 2000, so the app exits. A second press at t = 12500 instead gives 2500, so the toast shows again and the window restarts from 12500. Under the present lines none of this happens: all three presses die in `dispatchKeyEvent` and nothing visible occurs.

Making the path reachable brings up a problem that was hidden while it was dead. `initViews` starts a `DelayedSplashTask` on a background thread. That task probably waits and then sends a message through `handler`, and the `LoadingHandler` then moves on to the next screen. If the user exits during the splash, that pending transition would still fire after every activity in the stack has been asked to finish. The app would then reopen itself a moment after the user closed it. An exit feature that reopens the app is worse than no exit at all, so preventing this is part of the same job.

I handle it in two layers, because I cannot be sure whether the message is already queued at the moment of exit. First, `handler.removeCallbacksAndMessages(null)` drops anything already posted. Second, an `exiting` flag set at the start of the exit makes an overridden `startActivity(Intent)` return without launching anything. This catches a message the background thread sends after the queue was cleared. It relies on the handler probably starting the next screen through this activity's `startActivity(Intent)`. That still has to be checked against `LoadingHandler`. If the handler goes through another overload or another context, the flag would need to guard that path as well.

I thought about changing the background task or the handler to check for cancellation instead. Both live outside this class, and the task only needs to concern the loading screen, so I keep the guard here. `DelayedSplashTask` keeps a `final LoadingActivity activity` reference and needs nothing new from it. Nothing that other classes use changes signature: `handler`, `prefs`, `account` and the overridden callbacks all stay as they are.

The exit logic moves out of the `else` branch into a private `exitApp()` method. The stack loop is kept exactly: it walks `app.activityStack` by index, casts each entry to `Activity`, calls `finish()` and logs the class name. I keep the same loop because the stack is probably popped in each activity's lifecycle callbacks rather than inside `finish()`, so iterating while finishing should behave as it would have if this branch had ever run. Before the loop, `exitApp()` sets `exiting`, cancels the hint toast and clears the handler.

To cancel the toast, I need to keep a reference to it. So the `Toast.makeText(...).show()` chain becomes an assignment to a new `exitToast` field followed by `show()`. The toast text and duration stay the same. Cancelling it avoids the hint still floating over the launcher after the app has closed, which would look like the app asking the user to press back once more.

`onKeyDown` also returns `true` straight away for back while `exiting` is set. This way a fast third press during teardown cannot run the exit loop a second time over a stack that may already be half dismantled. All other key codes still fall through to `super.onKeyDown`, as before.

A test on this screen should check four things. A single back press leaves the activity running and shows the hint. Two presses 1500 ms apart finish the stack. Two presses 2500 ms apart only show the hint twice. Holding the key, which produces repeated down events, never counts as a second press. It should also simulate the splash message arriving after an exit and confirm that no further activity is started. Finally, it should check that once the gesture has fired, further back presses are ignored.

The shortcut installation, the `UserPrefs` setup, the three fetch threads and the splash thread start in `initViews` are not involved and stay as they are.

@@ -20,8 +20,14 @@
 	private IWXAPI wxApi;
 	UserPrefs prefs;
 	
+	// 两次按下返回键之间允许的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000L;
+	
 	private Long lastBackTime = 0L;
 	private Long backTime = 0L;
+	private Toast exitToast;
+	// 用户已确认退出, 之后不再打开任何页面
+	private boolean exiting = false;
 	
 	String account;
 	
@@ -91,7 +97,11 @@
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event){
     	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-    		return false;
+    		// 只把首次按下交给 onKeyDown 处理, 抬起和长按重复一律吞掉
+    		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    			return onKeyDown(event.getKeyCode(), event);
+    		}
+    		return true;
     	} else {
     		return super.dispatchKeyEvent(event);
     	}
@@ -101,23 +111,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (exiting) {
+				return true;
+			}
 			backTime = System.currentTimeMillis();
 			DebugLog.info("LoadingActivity", "currentTime....."+backTime);
-			if (backTime - lastBackTime > 2000) {
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			if (backTime - lastBackTime > EXIT_INTERVAL) {
+				exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+				exitToast.show();
 				lastBackTime = backTime;
 			} else {
-				GlobalApplication app = ((GlobalApplication)getApplication());
-				Activity activity;
-				LinkedList list = app.activityStack;
-				for(int i = 0;i<list.size();i++){
-					activity = (Activity) list.get(i);
-					activity.finish();
-					DebugLog.info("LoadingActivity", activity.getLocalClassName()+":finish()");
-				}
+				exitApp();
 			}
 			return true;
 		}
     	return super.onKeyDown(keyCode, event);
     }
+
+	private void exitApp() {
+		exiting = true;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		// 丢弃尚未处理的加载消息, 避免退出后又跳转到下一个页面
+		handler.removeCallbacksAndMessages(null);
+		GlobalApplication app = ((GlobalApplication)getApplication());
+		Activity activity;
+		LinkedList list = app.activityStack;
+		for(int i = 0;i<list.size();i++){
+			activity = (Activity) list.get(i);
+			activity.finish();
+			DebugLog.info("LoadingActivity", activity.getLocalClassName()+":finish()");
+		}
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		// 用户已选择退出时, 加载任务晚到的跳转直接忽略
+		if (exiting) {
+			DebugLog.info("LoadingActivity", "exiting, skip startActivity");
+			return;
+		}
+		super.startActivity(intent);
+	}
 }
